At startup the shared data directory can end up pointing at a folder that does not exist, or at a plain file. This happens when the external "HCY" folder cannot be created, for example without storage permission. The app should fall back to its internal files directory so the data directory is always usable.

When external storage reports `MEDIA_MOUNTED`, `prepareStorageDir` points `dataDir` at an "HCY" folder under the external storage root. It calls `mkdir` only if that path does not exist, and it ignores the result. Two things can go wrong.

First, `mkdir` can fail, for instance when the app lacks write access to external storage. `dataDir` then names a directory that does not exist. Second, a regular file called "HCY" may already be there. `exists()` is true, so nothing is created, and `dataDir` names a file. In both cases every later write under `HCYApplication.dataDir` fails, and the internal files directory is never tried. The startup test expects `dataDir.isDirectory()`, and nothing in the current lines guarantees that.

One option is to keep the branch shape and just check the return value of `mkdir`. That would still need the fallback logic duplicated inside the mounted branch. I would rather build the candidate external directory in a local variable and accept it only if it really is a directory. The internal branch then runs whenever no usable external directory was obtained. A small static helper, `ensureDir`, makes sure a directory exists and reports success. It is true if the path is already a directory, or if `mkdirs` succeeds, or if the path is a directory afterwards, which covers a concurrent creation. I use `mkdirs` so missing parents do not defeat creation. `dataDir` is assigned only once the choice is made. It stays a public static field with the same name, so `HCYApplication.dataDir` readers keep working.

Examples. With external storage mounted but the folder not creatable: today `dataDir` is the external ".../HCY" path, which does not exist. Afterwards it is `getFilesDir()`. With a plain file named "HCY" on external storage: today `dataDir` is that file. Afterwards `isDirectory()` and `mkdirs()` both fail and the files directory is used. When the external folder can be created, the result is the same external "HCY" directory as today.

The comment describing when the external folder is used needs updating to mention that it must be creatable. A test should confirm that `dataDir` is a directory after startup.

@@ -68,21 +68,29 @@
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
+    private static boolean ensureDir(File dir) {
+        // Creation can fail (e.g. no storage permission), or a plain file may already use the name.
+        if(dir.isDirectory())
+            return true;
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     private void prepareStorageDir() {
         // dataDir is static and shared. It points to an "HCY" folder on external storage when that
-        // is mounted, and otherwise to the app's internal files directory.
+        // is mounted and the folder can be created, and otherwise to the app's internal files directory.
+        File dir = null;
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
             // SD 卡可用时在 SD 卡下创建数据目录
-            dataDir = new File(Environment.getExternalStorageDirectory(), "HCY");
-            if(!dataDir.exists())
-                dataDir.mkdir();
-        }else{
+            File external = new File(Environment.getExternalStorageDirectory(), "HCY");
+            if(ensureDir(external))
+                dir = external;
+        }
+        if(dir == null){
             // 在 data/data/packageName/files/ 下创建应用程序的数据文件目录
-            dataDir = getFilesDir();
-            if(!dataDir.exists()){
-                dataDir.mkdir();
-            }
+            dir = getFilesDir();
+            ensureDir(dir);
         }
+        dataDir = dir;
     }
 
 }
